The clock checks can print a verdict that their own readings contradict. Each check compares the first reading with one later reading to detect a backward step, then with another to detect a standstill. If the clock steps back between those two comparisons, the check says "Ok, time still moving forward". Each of the four checks should judge one pair of consecutive readings, so its message is always true of that pair. The three message texts stay as they are. A tick that arrives only after the second reading no longer counts as forward movement.

The four checks, checkClockMonotonic, checkClockDrift, checkClockJitter and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in prev, calls the clock again in the if condition to ask whether time went backwards, and calls it yet again in the else-if condition to ask whether it stood still. Whatever is left over is reported as forward movement.

The trouble is that the last branch is only correct if both conditions look at the same value. An else after "less than" and "equal" means "greater than" when there is one number under test. Here there are two, taken at different moments, so reaching the else proves only that the second reading was not below prev and that the third was not equal to it. It says nothing about the third being above prev.

A concrete case shows it. Let prev be 7000, the second reading 7000 and the third 6999, because the wall clock is set back by a millisecond at that moment. The first condition is 7000 < 7000, which is false. The second is 6999 == 7000, also false. The check prints "Ok, time still moving forward", although the only movement in those three readings is backwards. That is exactly the event these methods exist to notice, and it comes out as the reassuring message.

There is a milder mismatch the other way round. With prev at 7000, a second reading of 7001 and a third of 7000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went forward and then back. Both cases need a wall clock adjustment in a very narrow window, so they are rare, but a diagnostic that can state the opposite of what it read is wrong however seldom it happens.

The cure is to read the clock exactly twice and run both comparisons on that pair. Once now is held in a local, now < prev, now == prev and the remainder are the three possible orderings of two long values. They are exclusive and complete, so the else really does mean that now is above prev.

Running the examples through the new form: prev 7000 with now 7000 prints "Time stood still!", and a step back that happens afterwards is simply outside the interval being judged. If the step falls between the two readings, so that now is 6999, the output is "Time travelling, woo hoo!". With now at 7001 it is "Ok, time still moving forward". In every case the message can be checked against the two numbers it came from.

One ordinary outcome shifts, and I want to be open about it. With readings 7000, 7000 and 7001 the present code prints the forward message, because the third call happens to land in the next millisecond. With two readings the pair is 7000 and 7000, and the verdict is "Time stood still!". That is correct for the interval measured, and two back-to-back millisecond readings will often be equal, so the standstill message probably shows up slightly more often than before. It reflects the resolution of the clock and not a fault.

I could keep three readings and add a further comparison for a third value below prev. That would catch the 6999 case, but it would leave two intervals feeding one message, and the 7001 then 7000 sequence would still need a rule of its own. Dropping the extra reading removes the ambiguity altogether, which is simpler than describing it with more branches.

Switching to System.nanoTime() is another tempting route, since it has finer resolution and is meant for measuring elapsed time. It would defeat the purpose here. The first message is about the wall clock going backwards, and nanoTime is designed not to follow wall clock adjustments, so that branch would become practically dead. The checks should keep watching System.currentTimeMillis().

The comparison itself could be corrected in place four times over, with a now local in each method. I prefer to have it once, in a small static method called reportClockStep that receives prev and now. The four copies carry the same defect precisely because the chain was repeated, and one copy cannot drift away from the others. The method takes no reading of its own, so nobody can slip a fresh clock call into a condition without it looking out of place.

The readings stay in the checks themselves, prev first and now directly after it, in two separate statements. That makes the order obvious; passing two clock calls as arguments would also work, since Java evaluates arguments left to right, but it would hide an ordering the result depends on. I compare the longs directly and do not test the sign of a difference, so overflow is no concern for any pair of values.

Several comments have to follow the code. The one in checkClockMonotonic explains that three reads are made by the time the else-if is reached, and its example with a third read of 7001 documents the very behaviour that goes away. The remark in checkClockSkew about the first two reads belongs with the shared comparison now. The description at the top says that no method calls another, which stops being true, so it has to mention the one shared method.

For callers the surface is steady: the four checks keep their names, their void return, their lack of parameters and their package-level access, and the three texts still go to System.out unaltered. Each call still prints exactly one line. The visible differences are only which line is chosen when the clock moves during the check, as described above, and that the clock is read one time fewer on the paths that used to reach the else-if.

Testing also becomes feasible. The checks read the real clock, so a test cannot force a backward step through them, but reportClockStep has package-level access and accepts plain numbers. A test should capture System.out and pin three pairs: 7000 with 6999 gives the time travelling line, 7000 with 7000 the standstill line, and 7000 with 7001 the forward line. For the four checks themselves it is enough to assert that each prints exactly one of the three messages, because which one appears depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone helpers: four static greeting printers, clock checks that compare repeated
+ * Gathers small helpers: four static greeting printers, clock checks that each compare one pair of
  * System.currentTimeMillis readings and print the outcome, and loops of ten empty iterations. It
  * also has Date getters and seven methods that always throw a RuntimeException wrapping a checked
- * Exception. There is no state and no method calls another.
+ * Exception. There is no state, and the only method called by others here is reportClockStep,
+ * which the clock checks share.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -29,29 +30,17 @@
     }
 
     void checkClockMonotonic() {
-        // The first reading is kept, and each if condition takes a new one, so there are three
-        // reads in all when the else-if is reached.
+        // Exactly two readings are taken, and the verdict rests on this pair alone. A change of
+        // the clock after the second reading has no influence on the printed line.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // With prev 7000 and later reads of 7000 and 7000, this message prints; a third read
-            // of 7001 prints the last message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(prev, now);
     }
 
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(prev, now);
     }
 
     void throwWrappedFailure() {
@@ -139,29 +128,36 @@
 
     void checkClockJitter() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(prev, now);
     }
 
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // Only a backward step of the wall clock between the first two reads gets here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(prev, now);
     }
 
     Date getCurrentTime() {
         // Returns a new Date each call, reflecting the time of that call.
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved from prev to now, where prev is the reading taken first.
+     * It never reads the clock itself, so all branches judge the same two values and the printed
+     * line is always true of them.
+     */
+    static void reportClockStep(long prev, long now) {
+        if (now < prev) {
+            // Only a backward step of the wall clock between the two readings gets here, such as
+            // prev 7000 and now 6999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            // Both readings fall in the same millisecond, which is common for adjacent calls.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
